The order status screen repaints its two step icons and message from a long nested chain of substring tests, where every branch repeats the same three painting calls with different resources and sets the "final" flag by hand. That makes it hard to see which description gives which look, and easy to get out of step. On top of that, when the screen is recreated (on rotation, for example) it falls back to both steps yellow until the next response arrives, even if the order was already sent, refused or received. The screen should show the last known status at once after recreation, with every known status described in one place.

Today receiveResponse takes the first status of the first order, computes eight separate Boolean flags with contains on the description, and then walks a nested if/else chain. The outer test sends any description containing AGUARDANDO or ENVIANDO to the yellow branch. Otherwise the inner chain tries ENVIADO, then SEM CONFIRMAÇÃO or RECUSADO, then ERRO or CANCELADO, then RECEBIDO. Each branch makes the same three calls, ic_enviado.setImageDrawable, ic_confirmado.setImageDrawable and pedido_aguarde.setText, and the final branches also set atualiza to false. The RECEBIDO branch additionally posts avaliacaoAlert with a 5000 ms delay.

Two things bother me about this. The first is structural: the meaning of each status (which icon goes on each step, which message, whether polling stops) is spread across branches that repeat the same calls. Adding or adjusting a status means copying three painting lines and remembering the atualiza assignment, and nothing ties "final" to the visual state. The second is a visible gap: the screen keeps no memory of what it painted. In onCreate both icons are set to statuspedido_pedido_amarelo unconditionally, so when Android recreates the activity, the user sees two yellow steps again. Then onStart fires getOrdersStatus and, up to a network round trip later, the right colours come back. For an order that is already refused or received, that flash of "pending" is simply wrong information.

I want one model of the displayable states, and I want the screen to remember the one it shows. I'll add a private enum, StatusPedido, with five constants that mirror the five branches that paint something: AGUARDANDO (yellow, yellow, pedido_aguarde1, not final), ENVIADO (green, yellow, pedido_aguarde2, not final), RECUSADO (green, red, pedido_aguarde3, final), ERRO (red, red, pedido_aguarde4, final) and RECEBIDO (green, green, pedido_aguarde5, final). Each constant carries the two drawable ids, the message string id and the final flag. A classificarStatus method turns a description into one of these, or null, and an exibirStatus method paints a state. receiveResponse then shrinks to: classify, and if there is a state, remember it, paint it, set atualiza from isFinal, and post the rating prompt when it is RECEBIDO.

The classification must keep today's precedence exactly, because the substring tests overlap. In the present code a description containing both ENVIANDO and ERRO still goes yellow, since the outer test comes first. So classificarStatus checks AGUARDANDO or ENVIANDO first and returns AGUARDANDO, then ENVIADO, then SEM CONFIRMAÇÃO or RECUSADO, then ERRO or CANCELADO, then RECEBIDO, and returns null otherwise. The tests stay plain, case-sensitive contains calls. A null result reproduces the current "matches no known word" path: nothing is painted, atualiza stays true, and polling continues. I also leave statusAtual untouched in that case, because the screen still shows whatever it showed before.

I considered keeping the if/else chain and only storing an int or a string in each branch for saving. That would fix the rotation flash but leave the duplication in place, and I would have to add the save and paint logic to five places. With the enum, painting on restore and painting on a response go through the same method, so the two can never disagree. Using the enum's name() in the Bundle is enough. It is instance state owned by this screen, not something sent to the server or written to preferences, so no stored format changes.

For saving, I add onSaveInstanceState, which writes statusAtual.name() under a private key when statusAtual is not null. I declare it public. The other lifecycle overrides in this class, onStart and onStop, are already public, and the base class may widen this one as well. Public compiles in either case, and protected might not. statusAtual starts as null, which means "no known status painted yet". In that case nothing is saved, and a recreated screen behaves like a fresh one.

In onCreate, the btn_problemas drawable line stays as it is. The two yellow icon lines move into an else branch. If the Bundle holds a saved name, I turn it back with StatusPedido.valueOf, store it in statusAtual and call exibirStatus. Otherwise the icons start yellow as before, and the message is left as the layout defines it. I deliberately don't call exibirStatus(AGUARDANDO) on a fresh start. That would replace the layout's initial text with pedido_aguarde1 before any response, which is a visible change nobody asked for. The valueOf call cannot meet an unknown name, because the only writer is onSaveInstanceState using name() of the same enum.

The rating prompt needs care. Today it is posted only from the RECEBIDO branch of a response, and onStop removes it. I keep it that way. Restoring RECEBIDO in onCreate only paints the icons and does not post avaliacaoAlert. The fetch from onStart will bring RECEBIDO back and post it again, which is exactly what happens today after a stop and start. So restoring state doesn't create a second prompt, and doesn't take away the one the current flow produces.

Polling is unchanged. atualiza still starts true and is set to !estado.isFinal() only when a state was recognised. ENVIADO and AGUARDANDO keep the timer running. RECUSADO, ERRO and RECEBIDO stop it. The refresh scheduling block below the status block is untouched, as is the empty-orders dialog and the failure dialog. The handling of the restaurant name is also untouched.

Take a description of "PEDIDO ENVIADO" as an example. Today it fails the outer test because there is no AGUARDANDO or ENVIANDO. It hits ENVIADO and paints sent green, confirmed yellow and pedido_aguarde2, with atualiza true. After the change, classificarStatus returns ENVIADO, and exibirStatus paints the same three things. statusAtual becomes ENVIADO and isFinal is false, so the 10000 ms refresh is still scheduled. If the user rotates now, the current screen shows two yellow steps until the next response. The new screen shows green and yellow with pedido_aguarde2 immediately.

Now take "PEDIDO RECEBIDO PELO RESTAURANTE". Today both steps turn green, the message becomes pedido_aguarde5, polling stops and the prompt is posted for 5000 ms later. After the change, the same happens through the enum, and statusAtual is RECEBIDO. A rotation before the 5 seconds pass runs onStop, which removes the prompt as today. The recreated screen paints green and green at once, and the fetch from onStart posts the prompt again. A description such as "EM PREPARO" returns null in both versions: nothing changes and polling goes on.

The description can still be null. classificarStatus calls contains on it just as the present code does, so that behaviour is exactly as before. Tightening it is a separate question. The comments inside the old chain, such as the "PEDIDO ENVIADO" example and the note about substring precedence, move to the javadoc of classificarStatus and the enum so that they stay true. The file's header comment gains a sentence saying that the shown state survives recreation.

A test should pin down the classification table. AGUARDANDO or ENVIANDO combined with any other word gives AGUARDANDO. ENVIADO alone gives ENVIADO. SEM CONFIRMAÇÃO and RECUSADO give RECUSADO. ERRO and CANCELADO give ERRO. RECEBIDO gives RECEBIDO. An unknown text gives null. The test should also check that only the last three states are final. A lifecycle test should recreate the activity after an ENVIADO response and check the icons before any new response arrives.

@@ -5,7 +5,9 @@
  * and the message, and, unless the state is final, schedules another request 10 seconds later. The
  * polling timer and the delayed rating prompt are the shared state; onStop cancels both, and the
  * next onStart restarts the cycle. When the order is received, a rating dialog appears unless a
- * stored preference says the user already rated the app.
+ * stored preference says the user already rated the app. The last status shown is kept in the
+ * saved instance state, so a recreated screen repaints it at once instead of falling back to
+ * pending while the next response is on its way.
  */
 package br.com.solvovia.ifood;
 
@@ -64,6 +66,14 @@
 	 */
 	private Timer refreshTimer = null;
 	
+	/**
+	 * The last state painted from a response, or null before any known status arrived. Kept in
+	 * the saved instance state so that a recreated screen shows it right away.
+	 */
+	private StatusPedido statusAtual = null;
+	
+	private static final String ESTADO_SALVO = "STATUS_PEDIDO_ATUAL";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,10 +111,26 @@
 			}
 		});
 		
-		// Both steps start yellow (pending) until the first response repaints them.
 		btn_problemas.setImageDrawable(getResources().getDrawable(R.drawable.statuspedido_botao_problemas));
-		ic_enviado.setImageDrawable(getResources().getDrawable(R.drawable.statuspedido_pedido_amarelo));
-		ic_confirmado.setImageDrawable(getResources().getDrawable(R.drawable.statuspedido_pedido_amarelo));
+		
+		// A recreated screen repaints the last status it showed, so the steps don't fall back to
+		// yellow while the next response is on its way. A fresh screen starts with both steps
+		// yellow (pending) and the layout's own message until the first response repaints them.
+		StatusPedido salvo = null;
+		if(savedInstanceState != null) {
+			String nome = savedInstanceState.getString(ESTADO_SALVO);
+			if(nome != null) {
+				salvo = StatusPedido.valueOf(nome);
+			}
+		}
+		
+		if(salvo != null) {
+			statusAtual = salvo;
+			exibirStatus(salvo);
+		} else {
+			ic_enviado.setImageDrawable(getResources().getDrawable(R.drawable.statuspedido_pedido_amarelo));
+			ic_confirmado.setImageDrawable(getResources().getDrawable(R.drawable.statuspedido_pedido_amarelo));
+		}
 		
 	}
 
@@ -126,6 +152,16 @@
 		refreshTimer = null;
 		// A pending rating prompt goes too; onStart's fetch posts it again.
 		mHandler.removeCallbacks(avaliacaoAlert);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a state actually painted from a response is kept; before the first known status
+		// nothing is stored and the recreated screen starts yellow again.
+		if(statusAtual != null) {
+			outState.putString(ESTADO_SALVO, statusAtual.name());
+		}
 	}
 	
 	@Override
@@ -171,65 +207,22 @@
 	                // With no status entries, the icons stay as they were and polling continues.
 	                if(pedidoCliente.getStatus() != null && pedidoCliente.getStatus().length > 0) {
 	                	Status st = pedidoCliente.getStatus()[0];
-	                	// Plain case-sensitive substring tests on the description. Any text
-	                	// containing AGUARDANDO or ENVIANDO takes the yellow branch whatever else
-	                	// it contains.
-	                	Boolean pedidoAguardando = st.getDescription().contains("AGUARDANDO");
-	                	Boolean pedidoEnviando = st.getDescription().contains("ENVIANDO");
-	                	Boolean pedidoEnviado = st.getDescription().contains("ENVIADO");
-	                	Boolean pedidoRecusado  = st.getDescription().contains("RECUSADO");
-	                	Boolean pedidoSemConfirmacao  = st.getDescription().contains("SEM CONFIRMAÇÃO");
-	                	Boolean pedidoErro = st.getDescription().contains("ERRO");
-	                	Boolean pedidoCancelado = st.getDescription().contains("CANCELADO");
-	                	Boolean pedidoRecebido = st.getDescription().contains("RECEBIDO");
-
-	             
-	                	// Example: "PEDIDO ENVIADO" has neither AGUARDANDO nor ENVIANDO and
-	                	// contains ENVIADO, so it gives sent green, confirmed yellow and continued
-	                	// polling. A description that matches no known word changes nothing and
-	                	// keeps polling.
-	                	if( ! pedidoEnviando && ! pedidoAguardando  ) {
-		                	if(pedidoEnviado) {
-		                			
-		                        ic_enviado.setImageDrawable(getResources().getDrawable(R.drawable.statuspedido_pedido_verde));
-		                        ic_confirmado.setImageDrawable(getResources().getDrawable(R.drawable.statuspedido_pedido_amarelo));
-		                        pedido_aguarde.setText(R.string.pedido_aguarde2);
-		                	} else if (pedidoSemConfirmacao || pedidoRecusado) {
-
-		                		// Refused or unconfirmed: sending succeeded (green) but
-		                		// confirmation failed (red). This is final, so polling stops.
-		                		ic_enviado.setImageDrawable(getResources().getDrawable(R.drawable.statuspedido_pedido_verde));
-		                		ic_confirmado.setImageDrawable(getResources().getDrawable(R.drawable.statuspedido_pedido_vermelho));
-		                		pedido_aguarde.setText(R.string.pedido_aguarde3);
-		                		atualiza = false;
-		                		
-		                	} else if (pedidoErro || pedidoCancelado) {
-	
-		                		// Error or cancelled: both steps red, final, no further polling.
-		                		ic_enviado.setImageDrawable(getResources().getDrawable(R.drawable.statuspedido_pedido_vermelho));
-		                		ic_confirmado.setImageDrawable(getResources().getDrawable(R.drawable.statuspedido_pedido_vermelho));
-		                		pedido_aguarde.setText(R.string.pedido_aguarde4);
-		                		atualiza = false;
-		                	
-		                	} else if (pedidoRecebido) {
-	
-		                		// Received: both steps green.
-		                		ic_enviado.setImageDrawable(getResources().getDrawable(R.drawable.statuspedido_pedido_verde));
-		                		ic_confirmado.setImageDrawable(getResources().getDrawable(R.drawable.statuspedido_pedido_verde));
-		                		pedido_aguarde.setText(R.string.pedido_aguarde5);
-		                		atualiza = false;
-		                		// Final state. The rating prompt appears 5 seconds (5000 ms) later
-		                		// on the main thread, unless the screen stops before.
-		                		mHandler.postDelayed(avaliacaoAlert, 5000);
-		                	} 
-	                	} else {
-	     
-	                		// Still waiting or sending: both steps yellow and the first waiting
-	                		// message, with polling kept on.
-	                		ic_enviado.setImageDrawable(getResources().getDrawable(R.drawable.statuspedido_pedido_amarelo));
-	                		ic_confirmado.setImageDrawable(getResources().getDrawable(R.drawable.statuspedido_pedido_amarelo));
-	                		pedido_aguarde.setText(R.string.pedido_aguarde1);         		
-	                	}	
+	                	// The description picks one of the known states; classificarStatus holds
+	                	// the words and their precedence. A description that matches no known word
+	                	// changes nothing and keeps polling.
+	                	StatusPedido estado = classificarStatus(st.getDescription());
+	                	if(estado != null) {
+	                		statusAtual = estado;
+	                		exibirStatus(estado);
+	                		// Refused, unconfirmed, error, cancelled and received are final, so
+	                		// polling stops there.
+	                		atualiza = !estado.isFinal();
+	                		if(estado == StatusPedido.RECEBIDO) {
+	                			// The rating prompt appears 5 seconds (5000 ms) later on the main
+	                			// thread, unless the screen stops before.
+	                			mHandler.postDelayed(avaliacaoAlert, 5000);
+	                		}
+	                	}
 	                	
 	                	
 	                }
@@ -283,6 +276,41 @@
 	}
 	
 	/**
+	 * Maps a status description to the state it shows, or null when it contains none of the known
+	 * words. Plain case-sensitive substring tests: any text containing AGUARDANDO or ENVIANDO is
+	 * waiting whatever else it contains; then ENVIADO, then SEM CONFIRMAÇÃO or RECUSADO, then ERRO
+	 * or CANCELADO, then RECEBIDO. Example: "PEDIDO ENVIADO" has neither AGUARDANDO nor ENVIANDO
+	 * and contains ENVIADO, so it gives ENVIADO.
+	 */
+	private StatusPedido classificarStatus(String descricao) {
+		if(descricao.contains("AGUARDANDO") || descricao.contains("ENVIANDO")) {
+			return StatusPedido.AGUARDANDO;
+		}
+		if(descricao.contains("ENVIADO")) {
+			return StatusPedido.ENVIADO;
+		}
+		if(descricao.contains("SEM CONFIRMAÇÃO") || descricao.contains("RECUSADO")) {
+			return StatusPedido.RECUSADO;
+		}
+		if(descricao.contains("ERRO") || descricao.contains("CANCELADO")) {
+			return StatusPedido.ERRO;
+		}
+		if(descricao.contains("RECEBIDO")) {
+			return StatusPedido.RECEBIDO;
+		}
+		return null;
+	}
+	
+	/**
+	 * Paints the two step icons and the message of the given state.
+	 */
+	private void exibirStatus(StatusPedido estado) {
+		ic_enviado.setImageDrawable(getResources().getDrawable(estado.iconeEnviado));
+		ic_confirmado.setImageDrawable(getResources().getDrawable(estado.iconeConfirmado));
+		pedido_aguarde.setText(estado.mensagem);
+	}
+	
+	/**
 	 * Wraps showAvaliacaoAlert as a Runnable so that it can be posted with a delay and removed by
 	 * identity.
 	 */
@@ -352,5 +380,38 @@
 			dialog.show();
 		}
 	}
+	
+	/**
+	 * The states the screen can show. Each one carries the icon of the sent step, the icon of the
+	 * confirmed step, the message and whether it ends the polling.
+	 */
+	private enum StatusPedido {
+		// Still waiting or sending: both steps yellow and the first waiting message, polling on.
+		AGUARDANDO(R.drawable.statuspedido_pedido_amarelo, R.drawable.statuspedido_pedido_amarelo, R.string.pedido_aguarde1, false),
+		// Sent: sent green, confirmed yellow, polling on.
+		ENVIADO(R.drawable.statuspedido_pedido_verde, R.drawable.statuspedido_pedido_amarelo, R.string.pedido_aguarde2, false),
+		// Refused or unconfirmed: sending succeeded (green) but confirmation failed (red). Final.
+		RECUSADO(R.drawable.statuspedido_pedido_verde, R.drawable.statuspedido_pedido_vermelho, R.string.pedido_aguarde3, true),
+		// Error or cancelled: both steps red. Final.
+		ERRO(R.drawable.statuspedido_pedido_vermelho, R.drawable.statuspedido_pedido_vermelho, R.string.pedido_aguarde4, true),
+		// Received: both steps green. Final.
+		RECEBIDO(R.drawable.statuspedido_pedido_verde, R.drawable.statuspedido_pedido_verde, R.string.pedido_aguarde5, true);
+		
+		private final int iconeEnviado;
+		private final int iconeConfirmado;
+		private final int mensagem;
+		private final boolean fim;
+		
+		StatusPedido(int iconeEnviado, int iconeConfirmado, int mensagem, boolean fim) {
+			this.iconeEnviado = iconeEnviado;
+			this.iconeConfirmado = iconeConfirmado;
+			this.mensagem = mensagem;
+			this.fim = fim;
+		}
+		
+		public boolean isFinal() {
+			return fim;
+		}
+	}
 
 }
